The improve-user-info form takes the phone number and SMS code exactly as typed. Many people enter "138 0013 8000", "138-0013-8000" or "+86 13800138000", or paste a code with stray spaces. They may also type full-width digits from a Chinese input method. The phone then probably fails the mobile-number check, so the submit button stays disabled. A spaced SMS code passes the blank check and is sent to the server with its spaces still in it. The request should clean up these common input forms before validating and sending. `getPhone`, `toMap` and JSON should all report the cleaned values.

Today the request stores whatever its setters receive. The activity builds it from `mEditTextPhone.getText().toString()` and `mEditSmsCode.getText().toString()`, so `phone` and `smsCode` hold the raw text of the two fields. `validate` passes that raw `phone` to `TextUtils.isChineseMobileNumber`. It checks `smsCode` only with `isBlank`, which trims for the test but never changes the stored value. `toMap` then puts both raw strings into the map sent to the API.

This causes two separate problems. On the phone side, a number with spaces, hyphens or a country code is probably rejected by `isChineseMobileNumber`, which most likely expects eleven plain digits. `validate` then records `VALIDATE_ERROR_UNSATISFIED_PHONE`, and `mButtonSubmit.setEnabled(request.validate())` keeps the button off for a number that is perfectly usable. On the SMS side, the trim in `isBlank` lets " 1234 " through as non-blank, but `toMap` sends " 1234 " with the spaces intact. The server will probably treat that as a wrong code.

I want the request to normalise its own input in `setPhone` and `setSmsCode`. After that, every reader of the fields sees the same cleaned value: `validate`, `getPhone`, `toMap` and Gson serialisation through the `@SerializedName` fields. I considered normalising only inside `validate` and `toMap`. That would leave `getPhone` and the JSON form disagreeing with what was validated. Putting it in the setters gives a single point where the value is decided.

I also considered making the activity clean the text before calling the setters. The rules belong to this request, though, since it already owns the phone and SMS validation, and any other place that builds one would otherwise need to repeat them.

For the phone, the cleanup drops every whitespace character. That includes non-breaking and ideographic spaces, which is why I test both `Character.isWhitespace` and `Character.isSpaceChar`. It also drops the separators '-', '(', ')', '.' and '/'. Full-width digits U+FF10 to U+FF19 and the full-width plus U+FF0B become their ASCII forms, because Chinese keyboards often produce them.

After that, a leading "+86", "0086" or "86" is removed, but only when exactly 11 characters remain. The length guard keeps an unrelated string that happens to start with "86" from being cut. A plain 11-digit mobile number starts with 1, so it never matches one of these prefixes at the right length.

Everything else stays in place, letters included. Genuinely wrong input therefore still fails `isChineseMobileNumber` and still yields `VALIDATE_ERROR_UNSATISFIED_PHONE`. No new error code appears, and the presenter's existing switch keeps covering every result.

For the SMS code, I remove all whitespace anywhere in the string and map full-width digits the same way. A whitespace-only code becomes "". `isBlank` then reports it as blank, so `VALIDATE_ERROR_BLANK_SMS_CODE` fires for every input it did before, and also for codes made only of non-breaking or ideographic spaces, which trim did not remove. `isBlank` itself can stay as it is. Its trim is now redundant for values that came through the setter, but it is harmless.

Null handling matters because `toMap` documents that all keys are put even when null. Both normalisers return null for null input, so an unset phone or code still reaches the map as null, and `validate` sees the same null it saw before. A phone made only of separators becomes "" rather than null. That matches what an empty edit text already produced.

Two examples show the difference. With "+86 138-0013-8000", the stored phone is currently that exact string, which probably fails the format check and disables the submit button. With the new setter, it is stored as "13800138000", passes the check, and `toMap` sends "phone" as "13800138000". With an SMS code of " 1234 ", validation passes today and the map carries " 1234 ". With the new setter the field holds "1234", validation still passes, and the map carries "1234". A plain "13800138000" and "1234" come out unchanged, so correct input behaves exactly as before.

There are edge cases and follow-ups. Gson deserialisation writes fields directly and bypasses the setters, so a request read back from JSON is not re-normalised. That is acceptable, since this request is built through its setters, and anything it serialises is already clean. `getPhone` may now return something different from the typed text, so I document that on the getter. I also update the class header and the `toMap` comment so they describe the normalised values. `account` is untouched; it comes from stored state rather than typing.

A test should pin down several things: each prefix form of a valid number, including full-width digits and the ideographic space; that "86" followed by a 10-digit string is left alone; null in, null out for both fields; whitespace-only SMS codes still giving `VALIDATE_ERROR_BLANK_SMS_CODE`; and that `toMap` returns the normalised strings.

@@ -3,7 +3,8 @@
  * request map with toMap. validate stops at the first failed check, in the order license
  * acceptance, phone format, then SMS code, and stores that check's constant for
  * getValidateErrorCode. acceptLicense and validateErrorCode are transient, so Gson leaves them out
- * of JSON.
+ * of JSON. setPhone and setSmsCode clean up typed or pasted text before storing it, so validate,
+ * toMap and Gson all see the same normalized phone number and SMS code.
  */
 package com.cymemex.model;
 
@@ -26,6 +27,14 @@
     public static final int VALIDATE_ERROR_NOT_ACCEPT_LICENSE = 10007;
     public static final int VALIDATE_ERROR_UNSATISFIED_PHONE = 10005;
     public static final int VALIDATE_ERROR_BLANK_SMS_CODE = 10012;
+
+    /**
+     * Separators people type or paste inside a phone number, such as "138 0013 8000" or
+     * "138-0013-8000". They carry no digits and are dropped before validation.
+     */
+    private static final String PHONE_SEPARATORS = "-()./";
+    private static final String[] CHINA_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final int CHINESE_MOBILE_NUMBER_LENGTH = 11;
     @SerializedName("phone")
     private String phone;
     @SerializedName("sms_code")
@@ -49,17 +58,29 @@
     }
 
 
+    /**
+     * Stores the code with every whitespace character removed and full-width digits turned into
+     * ASCII digits, so " 1234 " and "１２３４" are both kept as "1234". Null stays null.
+     */
     public void setSmsCode(String smsCode) {
-        this.smsCode = smsCode;
+        this.smsCode = normalizeSmsCode(smsCode);
     }
 
 
+    /**
+     * Returns the phone as normalized by setPhone, which may differ from the text typed in.
+     */
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Stores the number without spaces and common separators, with full-width digits turned into
+     * ASCII digits and a leading China country code (+86, 0086 or 86) removed when exactly 11
+     * characters remain. "+86 138-0013-8000" is kept as "13800138000". Null stays null.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
     }
 
     public boolean validate() {
@@ -92,9 +113,61 @@
         return android.text.TextUtils.isEmpty(s) || android.text.TextUtils.isEmpty(s.trim());
     }
 
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toHalfWidth(raw.charAt(i));
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String compact = builder.toString();
+        for (String prefix : CHINA_COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)
+                    && compact.length() - prefix.length() == CHINESE_MOBILE_NUMBER_LENGTH) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
+    private static String normalizeSmsCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toHalfWidth(raw.charAt(i));
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps full-width digits (U+FF10 to U+FF19) and the full-width plus sign to ASCII; any other
+     * character is returned as it is.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) (c - '\uFF10' + '0');
+        }
+        if (c == '\uFF0B') {
+            return '+';
+        }
+        return c;
+    }
+
     /**
      * Puts all three keys even when a value is null, since HashMap accepts null values. Unlike
-     * getAccount, a null account is not turned into an empty string here.
+     * getAccount, a null account is not turned into an empty string here. The phone and sms_code
+     * values are the normalized forms kept by setPhone and setSmsCode.
      */
     public Map<String, String> toMap() {
         Map<String, String> result = new HashMap<>();
